The property-use picker only lets a user toggle rows one at a time, and it keeps the result to itself. The screen hosting the list is never told when the selection changes, so it cannot keep a count or a "done" button up to date. It cannot select or clear every row at once. And it gets back only the whole list, which every caller must filter for selected items. The row look for "selected" and "not selected" is also written twice, once for binding and once for clicks, so the two can drift apart.

The adapter stores the selection on each PropertyUse and reads it in getView to pick between two looks. A selected row shows an orange tick, and the text and the row get the editfield_background colour. An unselected row shows a hidden gray check and white backgrounds. The row's click listener flips the flag on the item at its position. It then repaints that row in place, without notifyDataSetChanged. So the model and the visible row stay in step. What is missing is everything around that toggle.

The first gap is that nobody outside learns about a click. The host fragments build the adapter straight from a list: one keeps it in a local, the other passes it straight to setAdapter. Their only way to learn what was picked is to call getSelectedPropertyUse later and walk the items. A dialog that wants to show "3 selected", or to enable a confirm button only when something is ticked, has no hook. A selection-change callback is the natural fix. It fits this adapter's own job and no other.

The second gap is bulk change. A multi-select filter usually wants "select all" and "clear". Today a caller could reach into the list from getSelectedPropertyUse, set flags, and call notifyDataSetChanged itself. That spreads selection logic into every host, and it skips any notification. The adapter owns the flags' presentation, so it should own bulk changes too.

The third gap is reading the result. getSelectedPropertyUse, despite its name, returns the adapter's whole backing list, and its comment says so. I can't change what it returns. Other code may well walk it and read isSelected itself, and it would break if the list suddenly shrank to the selected items. So I leave it alone and add a separate query that builds a fresh list of only the selected items in list order, plus a count. The fresh list is a copy on purpose. A caller that edits it cannot corrupt what the adapter shows, unlike the list getSelectedPropertyUse hands out.

The duplicated painting is the structural problem underneath. getView has one if/else that sets the image, the visibility and both backgrounds. onClick has a second if/else doing the same with views found again through ButterKnife.findById. The comment in onClick promises that the two match, but nothing enforces it. I am about to add more paths that change selection, so I want one place that turns a flag into a row look. A private bindSelection taking the row view, its ViewHolder and the flag does that. getView calls it with the item's flag, and onClick calls it after flipping. In both branches it still sets the image resource, the visibility and both background colours. The guarantee in the old getView comment, that a recycled row never keeps a stale look, holds. I keep that comment, reworded to point at the helper.

For the click path I take the ViewHolder from v.getTag() instead of looking the views up again. The listener is set on itemView, and itemView's tag is always the ViewHolder, because getView sets it on inflation and reads it back on recycling. So the cast is safe and saves two view lookups per click. The toggle becomes a single setSelected(!isSelected()) on the item at position. That is the same outcome as the old two-branch form.

I considered calling notifyDataSetChanged on every click instead of painting in place. That would also keep rows consistent, but it rebinds every visible row for a one-row change. The existing code clearly avoids that on purpose, so I keep the in-place repaint for clicks. For bulk changes, though, many rows may change at once. There notifyDataSetChanged is the right tool, and getView will paint each row through bindSelection anyway.

The listener is a small nested interface with one method receiving the selected count. I pass the count rather than the list. That is what a badge or button state needs, and a caller wanting the items can ask for them. A private notifySelectionChanged computes the count and calls the listener if one is set. Both host fragments construct the adapter without a listener, so the field starts null and must be checked. Their behaviour stays exactly as today. When a listener is registered, I notify it at once with the current count. The host can then set up its count display from the same callback, without a separate first call.

The notification goes out from three places. The first is a row click, after the repaint. The second is newListByPropertyType, after the refill: the new items bring their own flags, so the count may jump even though no one clicked. The third is a bulk change. selectAll and clearSelection both go through one private setAllSelected. It walks the list, sets only the flags that differ, and records whether anything changed. Only then does it call notifyDataSetChanged and the listener. Calling clearSelection on an already-clear list then causes no redraw and no spurious callback.

A worked example helps. Take three items whose flags are true, false, false, and a registered listener. Today, clicking the second row flips its flag to true and paints the tick and tinted background, and nothing else happens. With the new code the same click paints the same look, and the listener receives 2. A following selectAll finds only the third flag different. It sets it, redraws, and the listener receives 3. A second selectAll finds nothing to change and stays silent. clearSelection then changes all three, redraws, and reports 0.

A second example covers the refill. Suppose the adapter holds two selected items and newListByPropertyType receives four items, one of them flagged. Today the list is cleared and refilled and notifyDataSetChanged redraws. After the change the same happens, and then the listener hears 1. The selected-only query would then return a one-element list, while getSelectedPropertyUse still returns all four items as before.

A few edge cases need checking. An empty list gives a count of 0, an empty selected-only list, and no callback from selectAll or clearSelection, since nothing changes. getItemId still returns the position, and nothing in the selection logic relies on ids, so the refill caveat in its comment doesn't matter here. The click listener is still replaced on every bind, so after recycling it toggles the item at the row's current position, as the existing comment says. newListByPropertyType still clears and refills the same list object. So the adapter's references, and the list getSelectedPropertyUse returns, stay the same object.

No new imports are needed. ArrayList and List are already imported for the new query. ContextCompat, ViewGroup and the R resources used in bindSelection are the same ones getView used. ButterKnife stays in use in the ViewHolder. The class header comment gains a sentence about bulk selection, the selected-only query and the listener, so it keeps describing the class truthfully.

A test should pin down several things. A click flips the flag and reports the new count. Binding a selected item and an unselected item into the same recycled view produces the two distinct looks. selectAll and clearSelection notify once when something changes and not at all when nothing does. The selected-only list keeps list order and is independent of the backing list. And getSelectedPropertyUse still returns the full backing list.

@@ -3,7 +3,9 @@
  * background on selected rows. The selected flag lives on each PropertyUse itself. getView reads
  * the flag to draw a row, and the row's click listener flips it and repaints that row in place.
  * newListByPropertyType refills the same list object, and getSelectedPropertyUse hands that list
- * back so the selections can be read off the items.
+ * back so the selections can be read off the items. Callers can also select or clear every row at
+ * once, ask for only the selected items or their count, and register a listener that hears the
+ * selected count whenever it may have changed.
  */
 package com.selrarex.app.adapters.property_search;
 
@@ -36,6 +38,11 @@
      */
     private ArrayList<PropertyUse> propertyUses;
 
+    /**
+     * Told the number of selected items after a row click, a refill or a bulk change. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public PropertyUseAdapter(Activity activity, ArrayList<PropertyUse> propertyUses) {
         this.activity = activity;
         this.propertyUses = propertyUses;
@@ -43,13 +50,31 @@
     }
 
     /**
+     * Receives the number of selected items each time the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current count
+     * at once so the caller can set up its display from the same callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Empties and refills the existing list, then notifyDataSetChanged makes the list view call
-     * getCount and getView again. The new items bring their own selected flags.
+     * getCount and getView again. The new items bring their own selected flags, so the listener is
+     * then told the count those flags give.
      */
     public void newListByPropertyType(ArrayList<PropertyUse> propertyUses) {
         this.propertyUses.clear();
         this.propertyUses.addAll(propertyUses);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,19 +110,9 @@
 
         viewHolder.tvName.setText(getItem(position).getPropertyType());
 
-        // Both branches set the image, the visibility and both backgrounds, so a recycled row
-        // never keeps the look of the item it showed before.
-        if (getItem(position).isSelected()) {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_orange_tick);
-            viewHolder.ivCheck.setVisibility(ViewGroup.VISIBLE);
-            viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-            itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-        } else {
-            viewHolder.ivCheck.setImageResource(R.mipmap.ic_gray_check);
-            viewHolder.ivCheck.setVisibility(ViewGroup.GONE);
-            viewHolder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        }
+        // bindSelection sets the image, the visibility and both backgrounds for either state, so a
+        // recycled row never keeps the look of the item it showed before.
+        bindSelection(itemView, viewHolder, getItem(position).isSelected());
 
 
         // A new listener is set on every bind, so a recycled row always toggles the item at its
@@ -106,31 +121,13 @@
 
             @Override
             public void onClick(View v) {
-
-                ImageView ivCheck = ButterKnife.findById(v, R.id.property_use_check_imageview);
-                TextView tvName = ButterKnife.findById(v, R.id.property_use_textview);
-
-
-                // Flips the model flag and repaints only the clicked row, without calling
-                // notifyDataSetChanged. The result matches what getView would draw for the new
-                // flag.
-                if (!getItem(position).isSelected()) {
-                    getItem(position).setSelected(true);
-
-                    ivCheck.setImageResource(R.mipmap.ic_orange_tick);
-                    ivCheck.setVisibility(ViewGroup.VISIBLE);
-                    v.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-                    tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.editfield_background));
-                } else {
-                    getItem(position).setSelected(false);
-
-                    ivCheck.setImageResource(R.mipmap.ic_gray_check);
-                    ivCheck.setVisibility(ViewGroup.GONE);
-                    v.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                }
-
-
+                // Flips the model flag and repaints only the clicked row through the same
+                // bindSelection that getView uses, without calling notifyDataSetChanged. The row's
+                // tag is always its ViewHolder, set or read back in getView.
+                PropertyUse propertyUse = getItem(position);
+                propertyUse.setSelected(!propertyUse.isSelected());
+                bindSelection(v, (ViewHolder) v.getTag(), propertyUse.isSelected());
+                notifySelectionChanged();
             }
         });
 
@@ -145,6 +142,80 @@
         return propertyUses;
     }
 
+    /**
+     * Returns a new list holding only the selected items, in list order. Changing it does not
+     * change what the adapter shows.
+     */
+    public List<PropertyUse> getCheckedPropertyUses() {
+        List<PropertyUse> checked = new ArrayList<>();
+        for (PropertyUse propertyUse : propertyUses) {
+            if (propertyUse.isSelected()) {
+                checked.add(propertyUse);
+            }
+        }
+        return checked;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PropertyUse propertyUse : propertyUses) {
+            if (propertyUse.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets every item's flag. Redraws and tells the listener only if at least one flag changed.
+     */
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PropertyUse propertyUse : propertyUses) {
+            if (propertyUse.isSelected() != selected) {
+                propertyUse.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Paints a row for the given flag. Both states set the image, the visibility and both
+     * backgrounds, so the same row can be repainted either way.
+     */
+    private void bindSelection(View itemView, ViewHolder viewHolder, boolean selected) {
+        int background;
+        if (selected) {
+            viewHolder.ivCheck.setImageResource(R.mipmap.ic_orange_tick);
+            viewHolder.ivCheck.setVisibility(ViewGroup.VISIBLE);
+            background = ContextCompat.getColor(activity, R.color.editfield_background);
+        } else {
+            viewHolder.ivCheck.setImageResource(R.mipmap.ic_gray_check);
+            viewHolder.ivCheck.setVisibility(ViewGroup.GONE);
+            background = ContextCompat.getColor(activity, R.color.white);
+        }
+        viewHolder.tvName.setBackgroundColor(background);
+        itemView.setBackgroundColor(background);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     private class ViewHolder {
         final ImageView ivCheck;
         final TextView tvName;
